The nearby map test only covers searches that come back with a result. Nothing checks what happens when the user opens the search screen and backs out of it. That path hands the map a cancelled result with no data, so the markers and centre the user already sees should stay as they are.

Today the single test sets the location to 121.6786, 38.8722 and waits for five overlays: the user's own marker plus four spots. It then runs three searches. Each one is fed back through receiveResult with Activity.RESULT_OK and the search screen's result intent. The header comment describes only that flow. The cancelled path is never exercised. In that path the map's result handler gets RESULT_CANCELED and a null intent. If the handler reads extras from the intent without checking the result code, it would crash or reload the markers with empty filters. No line of the test would notice.

I want a separate test method rather than another step at the end of the existing one. After the three searches the overlays show the 餐饮 filter, so "unchanged" would mean "[, 渔港海鲜]". That hides whether a cancel resets to the default view or keeps the current one. Starting fresh makes the expected state the plain default list. I also skip building MapSearchActivity and pressing back. The search screen could override back handling, and what the map receives on a real cancel is RESULT_CANCELED with no data. So I feed exactly that through shadowOf(map).receiveResult(toSearch, Activity.RESULT_CANCELED, null). I still click setRange and take the intent with next(map), so the request matches what the map itself started.

For the checks, the titles must stay "[, 老虎滩海洋公园, 海景客栈, 渔港海鲜, 老虎滩宾馆]". The map status target must stay at latitude 38.8722 and longitude 121.6786 within 1e-9, which pins down that a cancel neither refilters nor recentres. If the handler wrongly treated the cancel as a search with no filters, the list would probably still match. But a null-intent dereference would throw right inside receiveResult and fail the test, which is the main thing to guard. The assertions run straight after receiveResult, with no await, because we expect no change.

The header comment says each search's result is fed back before waiting for the markers to change. That is no longer true of every search, so I add a sentence about the cancelled one. No new imports are needed. Activity, Intent and the assert helpers are already imported.

@@ -3,7 +3,8 @@
  * from the search screen. Markers are compared through their titles in overlay order. The user's
  * own marker has an empty title, so each expected list starts with "[, ". Each search is opened
  * from the map, filled in, and its result is fed back with receiveResult before the test waits for
- * the markers to change.
+ * the markers to change. A cancelled search comes back with RESULT_CANCELED and no result intent,
+ * and the markers and map centre must stay exactly as they were.
  */
 package com.velrorex.maps;
 
@@ -104,4 +105,20 @@
 		shadowOf(map).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 		await(() -> "[, 渔港海鲜]".equals(titles(baidu).toString()));
 	}
+
+	/** Leaving the search screen without finishing must not change the spots already shown. */
+	@Test
+	public void keepsSpotsWhenSearchIsCancelled() {
+		setLocation(121.6786, 38.8722, "大连");
+		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		final BaiduMap baidu = ((MapView) map.findViewById(R.id.map)).getMap();
+		await(() -> baidu.getOverlays().size() == 5);
+		map.findViewById(R.id.setRange).performClick();
+		Intent toSearch = next(map);
+		// A cancelled search comes back with no result intent.
+		shadowOf(map).receiveResult(toSearch, Activity.RESULT_CANCELED, null);
+		assertEquals("[, 老虎滩海洋公园, 海景客栈, 渔港海鲜, 老虎滩宾馆]", titles(baidu).toString());
+		assertEquals(38.8722, baidu.getMapStatus().target.latitude, 1e-9);
+		assertEquals(121.6786, baidu.getMapStatus().target.longitude, 1e-9);
+	}
 }
